Layer channels stored with ZIP compression, with or without prediction, are read from the file but never decoded. The channel's data stays unset and no error is raised, so the layer or mask opens with no pixels and nothing says why. Both forms should decode to the same plain samples that an uncompressed channel gives, at 8, 16 and 32 bits, for masks as well as colour channels. A ZIP channel that is damaged, too short, or predicted at any other depth should fail the read with a PsdImageException. Raw, RLE and unknown codes must behave as now.

Every channel image starts with a compression code, and the switch on channel.getCompression() has only two arms, 0 for raw and 1 for RLE. The comment on readChannelData says so openly: other codes leave the data unset. PSD defines two more codes, 2 for ZIP and 3 for ZIP with prediction. They matter most at 16 and 32 bits, where RLE packs poorly and writers tend to choose ZIP.

The failure is silent, and that is the worst part of it. Take a channel of three 8-bit pixels in one row whose code is 2. Today the switch matches nothing, channel.getData() is whatever it was before, presumably null, and the read carries on to the next channel. A mask channel has the same fate: the code after the switch copies the decoded data onto the mask record, so an undecoded mask hands over the same missing array.

The fix belongs in that switch, since everything it needs is already there: the raw bytes, the row count in iHeight and the row size in rowBytes. The raw arm shows the target, iHeight * rowBytes bytes of plain samples. If the two ZIP arms produce exactly that, whatever consumes channel data needs no knowledge of how it was packed.

I could leave the raw bytes alone and inflate lazily wherever pixels are wanted. I reject that, because each consumer would then have to know about compression codes and prediction, and the mask copy just after the switch would still receive nothing. Decoding at read time is what the raw and RLE arms already do.

For the inflating itself, java.util.zip.Inflater is enough. The payload is a zlib stream, which is the Inflater's default format, and I have the whole compressed array in memory, so one setInput call suffices. I loop until the expected size is filled. With all the input supplied up front, a call that returns zero bytes means the stream ended early, ran out of input or wants a dictionary, and none of these can be recovered. The Inflater holds native memory, so it is released in a finally block.

Sizes need care before allocating. The product of rows and row bytes is taken in long, and negative dimensions or a result above Integer.MAX_VALUE are refused. I also refuse a size the payload cannot possibly reach. Deflate spends at least two bits on a match of at most 258 bytes, so one byte expands to at most 1032. A 40 by 40 channel at 8 bits needs 1600 bytes; one byte of payload can give no more than 1032, so it is rejected without allocating. Two bytes pass that bound, but the Inflater then produces nothing and the loop rejects them.

An empty channel must not become an error. Divider layers probably have zero height, and their channels may carry a code with no bytes behind it. The expected size is then 0, the bound compares 0 with 0 and passes, the loop never runs, and the result is an empty array. Surplus output is treated mildly: once the expected bytes are filled I stop, just as the raw arm reads only iHeight * rowBytes bytes.

Prediction is the half that is easy to get wrong. Each row stores its first sample as it is and every later one as a difference from its left neighbour, wrapping at the sample size. At 8 bits a row of 10, 5, 251 inflates to those three bytes under code 2 and they are already the answer. Under code 3 they must become 10, 15, 10, because 15 + 251 is 266 and wraps to 10. Today both codes leave the data unset. The sums restart on every row, so an error cannot leak downwards.

At 16 bits the difference applies to the whole big-endian sample, not to its bytes. The bytes 01 F0 00 20 mean 0x01F0 followed by a step of 0x0020, so the second sample is 0x0210 and the row becomes 01 F0 02 10. Adding byte by byte would lose the carry out of the low byte. BigEndianReader.toInt16 gives me signed values, but since only the low 16 bits of the sum are stored, the sign makes no difference.

At 32 bits the row is rearranged before differencing: all the most significant bytes come first, then the next plane, and so on, with the byte difference running across the whole row. Two pixels of 1.0, which is 3F 80 00 00 each, are stored as 3F 00 41 00 80 00 00 00. Summing gives 3F 3F 80 80 00 00 00 00, and gathering one byte from each of the four planes gives 3F 80 00 00 twice. This needs a copy of the row, because gathering in place would overwrite planes still to be read. One scratch array serves all rows.

I take the number of samples from rowBytes and not from the pixel width. Row bytes already decide how the raw arm measures its data, and for masks they come from the mask's own dimensions. A second measure would only be another thing that could disagree. For a depth other than 8, 16 or 32 I know of no meaning for prediction, so that case throws instead of guessing. Plain ZIP does not depend on depth, so it works at any depth.

There is one behaviour change callers will notice beyond the new pixels. A file with a corrupt ZIP channel opens today with missing data, whereas it will now fail with PsdImageException. I think this is right: a layer that quietly has no pixels is harder to diagnose than a refusal. The raster loader reaches this code through readLayers, whose signature stays as it is, and the vector mask helpers that the layer pixel loaders use are not involved. Codes outside the four still fall through the switch, so their data remains unset.

The compression code and raw bytes kept on the channel are left as read. If some code elsewhere writes a channel back from them, it still has a matching pair. Whether any consumer treats a non-null data array together with code 2 or 3 in a special way still has to be checked, but I expect it to look at the data alone. The four codes get names, since bare 2 and 3 in a switch explain little, and the comments that claimed only two decoders have to be corrected.

Tests should build the same small layer four times, once per code, and assert equal channel data, at 8, 16 and 32 bits where the code allows. The three rows worked out above make good fixed cases, with a second row added to prove that the sums restart. Beyond those I want a ZIP user mask whose bytes reach the mask record, an empty channel, a truncated stream and a garbage stream that both throw, prediction at 1 bit that throws, and an unknown code such as 7 that still leaves the data unset. A channel following a ZIP one should also be read, to pin down the stream position.

@@ -4,7 +4,8 @@
  * then seeks to the section end. Within the layer info block, readLayerRecords runs first: it
  * builds one PsdImage per record and returns each layer's channel lengths keyed by layer index.
  * readChannelData must run after it with those lengths, because all channel images follow all
- * records. Length fields are 4 bytes for header version 1 and 8 for version 2, and other versions
+ * records. It decodes raw, RLE and ZIP channels, the last with or without prediction.
+ * Length fields are 4 bytes for header version 1 and 8 for version 2, and other versions
  * throw. On failure, finally blocks dispose layers already stored in the result and the nested
  * images of resource blocks that were not kept.
  */
@@ -54,6 +55,8 @@
 import com.aspose.imaging.system.io.MemoryStream;
 
 import java.util.Iterator;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Layer reader for PSD images
@@ -93,6 +96,23 @@
     private static final int LAYER_MASK_RECORD_SIZE = 13;
     // signature, resource id and data length
     private static final int RESOURCE_HEADER_SIZE = 12;
+    /**
+     * Compression codes stored in front of each channel image. Any other code leaves the channel's
+     * data unset.
+     */
+    private static final int COMPRESSION_RAW = 0;
+    private static final int COMPRESSION_RLE = 1;
+    private static final int COMPRESSION_ZIP = 2;
+    private static final int COMPRESSION_ZIP_PREDICTION = 3;
+    /**
+     * Most bytes that one deflated byte can expand to: a match yields at most 258 bytes and takes
+     * at least 2 bits, so 4 * 258 = 1032.
+     */
+    private static final int MAX_DEFLATE_RATIO = 1032;
+    /**
+     * Bytes in one 32-bit sample, and so the number of byte planes in a predicted 32-bit row.
+     */
+    private static final int BYTE_PLANE_COUNT = 4;
 
     /**
      * Reads layer information from the specified stream.
@@ -836,7 +856,8 @@
     /**
      * Walks layers and their channels in the order the records listed them, because the channel
      * images are stored one after another. Each channel is a 2-byte compression code followed by
-     * length - 2 raw bytes, decoded as raw (0) or RLE (1); other codes leave the data unset.
+     * length - 2 raw bytes, decoded as raw (0), RLE (1), ZIP (2) or ZIP with prediction (3); other
+     * codes leave the data unset. ZIP data that cannot be decoded throws PsdImageException.
      * Decoded mask channels are also copied onto the layer's mask record.
      */
     private static void readChannelData(StreamContainer stream, short nDepth, int actualLayerCount, List<PsdImage> layers, IntKeyedMap<LongList<Long>> channelSizes, int version)
@@ -900,12 +921,12 @@
                     TiffBigEndianStreamReader tempWrapper = new TiffBigEndianStreamReader(channel.getRawData());
                     switch (channel.getCompression())
                     {
-                        case 0:
+                        case COMPRESSION_RAW:
                             // Uncompressed data is iHeight * rowBytes bytes from the start of the
                             // raw data, computed in long.
                             channel.setData(tempWrapper.readBytes(0, (long)iHeight * rowBytes));
                             break;
-                        case 1:
+                        case COMPRESSION_RLE:
                         {
                             // RLE data starts with one row byte-count per row: 4 bytes each for
                             // version 2, 2 for version 1.
@@ -959,6 +980,20 @@
                             }
                             break;
                         }
+                        case COMPRESSION_ZIP:
+                            // The inflated bytes are the plain samples, laid out as in the
+                            // uncompressed case.
+                            channel.setData(inflateChannel(channel.getRawData(), iHeight, rowBytes));
+                            break;
+                        case COMPRESSION_ZIP_PREDICTION:
+                        {
+                            // The inflated bytes are differences between neighbouring samples, so
+                            // each row is summed back before the data is stored.
+                            byte[] samples = inflateChannel(channel.getRawData(), iHeight, rowBytes);
+                            undoPrediction(samples, iHeight, rowBytes, nDepth);
+                            channel.setData(samples);
+                            break;
+                        }
                     }
 
                     // A decoded -2 channel becomes the mask's raw data and a -3 channel its extra
@@ -976,6 +1011,119 @@
                     // Moves to the saved end of this channel's raw bytes.
                     stream.seek(nextChanelPosition, 0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Inflates the zlib stream of one channel into rowCount * rowBytes bytes. An empty channel
+     * gives an empty array, and output beyond the expected size is ignored. A stream that is
+     * damaged or ends before the expected size throws PsdImageException.
+     */
+    private static byte[] inflateChannel(byte[] rawData, int rowCount, int rowBytes)
+    {
+        long size = (long) rowCount * rowBytes;
+        // Rejects negative sizes, an output size beyond int range, and a size that the compressed
+        // bytes could not reach even at the best possible ratio.
+        if (rowCount < 0 || rowBytes < 0
+                || size > Integer.MAX_VALUE
+                || size > (long) rawData.length * MAX_DEFLATE_RATIO)
+        {
+            throw new PsdImageException("Invalid ZIP channel data");
+        }
+
+        byte[] result = new byte[(int) size];
+        Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput(rawData);
+            int filled = 0;
+            while (filled < result.length)
+            {
+                int count = inflater.inflate(result, filled, result.length - filled);
+                // All input was supplied at once, so no progress means that the stream ended early
+                // or needs a dictionary, which PSD does not provide.
+                if (count == 0)
+                {
+                    throw new PsdImageException("Invalid ZIP channel data");
+                }
+
+                filled += count;
+            }
+        }
+        catch (DataFormatException e)
+        {
+            throw new PsdImageException("Invalid ZIP channel data");
+        }
+        finally
+        {
+            // Releases the native memory held by the inflater.
+            inflater.end();
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns predicted samples back into plain ones, in place. Every row starts with a full sample
+     * and continues with differences from the left neighbour, so the sums restart on each row.
+     * Depths other than 8, 16 and 32 throw.
+     */
+    private static void undoPrediction(byte[] samples, int rowCount, int rowBytes, int depth)
+    {
+        if (depth != 8 && depth != 16 && depth != 32)
+        {
+            throw new PsdImageException("Unsupported bit depth for ZIP prediction");
+        }
+
+        // Scratch copy of one row, needed only to regroup the bytes of 32-bit samples.
+        byte[] planes = new byte[depth == 32 ? rowBytes : 0];
+        for (int row = 0; row < rowCount; row++)
+        {
+            int rowStart = row * rowBytes;
+            int rowEnd = rowStart + rowBytes;
+            if (depth == 16)
+            {
+                // Differences are between whole big-endian samples, so the carry from the low byte
+                // must reach the high one: 01 F0 followed by 00 20 gives 02 10.
+                for (int pos = rowStart + 2; pos + 1 < rowEnd; pos += 2)
+                {
+                    int sum = BigEndianReader.toInt16(samples, pos - 2) + BigEndianReader.toInt16(samples, pos);
+                    samples[pos] = (byte) (sum >> 8);
+                    samples[pos + 1] = (byte) sum;
+                }
+            }
+            else
+            {
+                // 8-bit samples and the byte planes of 32-bit samples both use byte differences
+                // that run across the whole row and wrap at 256.
+                for (int pos = rowStart + 1; pos < rowEnd; pos++)
+                {
+                    samples[pos] += samples[pos - 1];
+                }
+
+                if (depth == 32)
+                {
+                    mergeBytePlanes(samples, rowStart, planes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Regroups one row of 32-bit samples. The row holds the most significant bytes of all samples
+     * first, then the next byte of each, and so on; afterwards the four big-endian bytes of each
+     * sample are adjacent. The length of planes is the row size.
+     */
+    private static void mergeBytePlanes(byte[] samples, int rowStart, byte[] planes)
+    {
+        System.arraycopy(samples, rowStart, planes, 0, planes.length);
+        int sampleCount = planes.length / BYTE_PLANE_COUNT;
+        for (int i = 0; i < sampleCount; i++)
+        {
+            for (int plane = 0; plane < BYTE_PLANE_COUNT; plane++)
+            {
+                samples[rowStart + i * BYTE_PLANE_COUNT + plane] = planes[plane * sampleCount + i];
             }
         }
     }
